The test proxy forwards unmatched requests to the local server, but any error reply from the server is lost. The proxy fails instead of passing it on, and every reply it does send claims status 200. Forwarded replies should keep the server's own status and body, error replies included, so tests see what the server really answered.

When no key in canned matches a request, the proxy opens an HttpURLConnection to the server at the same URI, optionally writes the body, and reads c.getInputStream(). It then always calls sendResponseHeaders(200, out.length). For a 2xx reply that works. For a 4xx or 5xx reply, getInputStream throws an IOException. That exception escapes the handler, and HttpServer drops the exchange without sending a response. The app then probably sees a broken connection rather than the server's error. Even in cases where a body does come through, the hard-coded 200 hides the real status, so the proxy cannot be relied on when the server refuses a request.

The fix is to ask the connection for getResponseCode() first. Below 400 I read getInputStream, otherwise getErrorStream, and I send that code instead of 200. getErrorStream can return null when the server sent no body, so I fall back to an empty array. An empty array gives a length of 0, which is the same length the current code would pass for an empty body. Canned replies stay at 200, because that is what the tests that rely on them expect today. The status starts at 200 and changes only on the forwarding path.

I considered catching the IOException and substituting a generic failure such as FAIL. That would hide the server's real message and status, which is the opposite of what a recording proxy should do. Relaying exactly what the server sent keeps the proxy transparent. Redirects are still followed by HttpURLConnection as before. A connection failure to the server still throws from getResponseCode, just as it used to throw from getInputStream.

For example, if the server answers a forwarded POST with 500 and a JSON error body, the present handler throws and the app gets no reply. The new handler sends 500 with that same body and its exact length. A normal 200 reply produces the same bytes and status as today. The comment saying the reply is always 200, and the class comment about forwarding, both need to be corrected to match.

@@ -3,7 +3,8 @@
  * can count and shape the requests it sends. The @Before step starts the server and a JDK
  * HttpServer on the same host, and points the tordalia.server property at the proxy's port. Each
  * request body is recorded in sent; a body whose method matches a key in canned gets that canned
- * reply, and anything else is forwarded to the server. Tests call open(user) first, because
+ * reply with status 200, and anything else is forwarded to the server, whose status and body come
+ * back as the server sent them, error replies included. Tests call open(user) first, because
  * close() tears down the activity that open builds. They then drive the SOS button, the dash-cam
  * Wi-Fi steps, demo-user dialogs, the message badge, the camera permission flow for scanning, car
  * switching and network refreshes, and count recorded bodies with n.
@@ -80,6 +81,7 @@
 			for (String m : canned.keySet()) {
 				out = text.contains("\"method\":\"" + m + "\"") ? canned.get(m).getBytes("UTF-8") : out;
 			}
+			int status = 200;
 			if (out == null) {
 				// Unmatched requests go to the server at the same path and query; setDoOutput with
 				// a body makes a POST, and with no body the request stays a GET.
@@ -88,10 +90,14 @@
 					c.setDoOutput(true);
 					c.getOutputStream().write(body);
 				}
-				out = read(c.getInputStream());
+				// An error status is relayed with the server's error body, which may be absent.
+				status = c.getResponseCode();
+				InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+				out = in == null ? new byte[0] : read(in);
 			}
-			// The reply is always 200 with the exact length of the canned or forwarded bytes.
-			ex.sendResponseHeaders(200, out.length);
+			// Canned replies are 200 and forwarded ones keep the server's status; the length is
+			// always that of the canned or forwarded bytes.
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
